Writing an object with Convert always drops its null fields, and there is no way to ask for them. A receiver that tells "set to null" apart from "not sent" therefore cannot be told the former, and a pretty-printed object hides which of its fields are empty. Callers should be able to choose, per call, to have nulls written out, both when producing JSON (with or without an explicit type) and when formatting a JSON string or an object for reading. Calls that do not ask for this must give exactly what they give today.

Both toJson methods go through create(), which hands out the one Gson in GsonHolder. That instance is a plain new Gson(), and Gson's default is to skip any object member whose value is null. So the choice is made once for the whole class, and a caller who needs the null has no argument to pass and no other instance to reach. The result is valid JSON that has quietly lost information.

A concrete input shows it. Take a LinkedHashMap with "name" mapped to "Ann" and "nick" mapped to null. Today toJson gives {"name":"Ann"}, which is the same text as for a map that never had a "nick" key. With nulls requested, I want {"name":"Ann","nick":null}. A plain class with two String fields behaves the same way. Array elements are a different matter: Gson writes [1,null] for a list holding a null under either setting, because dropping an element would shift positions.

Formatting an object has the same gap one step later. formatJson(Object) calls toJson first, so the null is gone before the text is parsed again, and nothing the printer does can bring it back. formatJson(String) starts from text that may well contain an explicit null, but it hands the parsed tree to the chuck JsonConvertor, whose null handling I do not control here. It probably follows Gson's default and drops nulls too. Either way, a caller has no means of insisting.

The tempting shortcut is to turn on null writing in the shared Gson. I reject that because it changes the output of every existing toJson call whose object has a null field, and a server that accepts a missing field may refuse an explicit null. The choice belongs to the call. A boolean argument on overloads fits the way this class already offers variants of the same operation, and the existing signatures stay where they are.

A Gson's null setting is fixed when it is built, so the option needs a second instance. I build it with GsonBuilder and only serializeNulls(), which otherwise leaves the same defaults as new Gson(), so nulls are the only difference between the two outputs. It goes in a holder class of its own instead of beside the existing field, because static fields of one holder are all initialised together, and a program that never asks for nulls should not pay for instances it does not use. The lazy, locked initialisation works there just as it does in GsonHolder. If the shared Gson ever gains type adapters, the new one has to gain them as well.

Pretty-printing needs its own decision. When nulls are not requested, the tree still goes to JsonConvertor.getInstance(), so today's layout is untouched. When they are requested, I print with a Gson built here with both serializeNulls() and setPrettyPrinting(). Pre-processing the tree for the chuck printer would not help if that printer omits nulls at write time. One small private method makes this choice, so the String and Object versions cannot drift apart on it.

For formatJson(Object) the flag has to be passed twice: once to toJson, so the null survives into the intermediate text, and once to the printer, so it survives again on the way out. Passing it in only one of the two places would look right and still risk losing the field. With the map above, the requested form prints an object with "name": "Ann" and "nick": null on separate indented lines, while the plain call still produces its intermediate text without "nick".

Failure handling stays as the two formatters define it. The String version still swallows the exception and returns its input, so formatJson("{bad", true) gives back "{bad", the same as without the flag. The Object version still returns the exception's message. The one-argument methods become a call with false, which runs the same steps as before: the shared Gson for serialising, JsonParser for parsing and JsonConvertor for printing.

Overload resolution deserves a check, since toJson(Object, Type) already takes two arguments. A boolean is never a Type and a Type is never a boolean, so no existing call becomes ambiguous; even a null literal as the second argument can only mean the Type. The formatters keep choosing between String and Object by the static type of the first argument, which is how they behave now. JsonConvert and ConvertTest use the fromJson family, and reading is not affected. The class comment speaks of two formatJson methods that print through chuck, so I bring it in line, along with the comment that says the object is serialised with the shared Gson.

A test should pin both sides. With the ordered map, toJson without the flag and toJson with false should both equal {"name":"Ann"}, and toJson with true should equal {"name":"Ann","nick":null}; the same pair is worth running through the version that takes a Type. For the formatters, I would parse the output back and assert that the "nick" member exists and is JSON null, which avoids tying the test to whitespace. A last case should feed malformed text to the String formatter with the flag set and expect the same text back.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared Gson instance behind static helpers that write objects as JSON and parse JSON
  * from strings, readers and Gson streams. JsonConvert uses the JsonReader overload to read
- * response bodies and the String overload to map rebuilt JSON. The two formatJson methods
- * pretty-print through the chuck library's JsonConvertor and differ only in what they return on
- * failure.
+ * response bodies and the String overload to map rebuilt JSON. The formatJson methods
+ * pretty-print through the chuck library's JsonConvertor; the String and Object versions differ
+ * in what they return on failure. toJson and formatJson also take a serializeNulls flag, which
+ * switches to separate Gson instances that write null fields instead of leaving them out.
  */
 package com.tallerix.chat.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -28,6 +30,26 @@
         private static Gson gson = new Gson();
     }
 
+    /**
+     * Holds the instances that also write null fields. They have a holder of their own, so they
+     * are built only once a caller asks for nulls.
+     */
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+        private static Gson prettyGson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+    }
+
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? NullsGsonHolder.gson : create();
+    }
+
+    private static String prettyPrint(JsonElement je, boolean serializeNulls) {
+        if (serializeNulls) {
+            return NullsGsonHolder.prettyGson.toJson(je);
+        }
+        return JsonConvertor.getInstance().toJson(je);
+    }
+
     private static Gson create() {
         return GsonHolder.gson;
     }
@@ -38,6 +60,18 @@
 
     public static String toJson(Object obj, Type type) {
         return create().toJson(obj, type);
+    }
+
+    /**
+     * With serializeNulls set, null fields and null map values are written as null; without it
+     * the result is that of {@link #toJson(Object)}.
+     */
+    public static String toJson(Object object, boolean serializeNulls) {
+        return create(serializeNulls).toJson(object);
+    }
+
+    public static String toJson(Object obj, Type type, boolean serializeNulls) {
+        return create(serializeNulls).toJson(obj, type);
     }
 
     public static <T> T fromJson(String s, Class<T> cls) throws JsonIOException, JsonSyntaxException {
@@ -64,12 +98,19 @@
      * JSON format
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * JSON format, with null members kept if serializeNulls is set
+     */
+    public static String formatJson(String json, boolean serializeNulls) {
         // Parses the text and pretty-prints it; on any exception, including invalid JSON, the
         // original string is returned unchanged.
         try {
             JsonParser jp = new JsonParser();
             JsonElement je = jp.parse(json);
-            json = JsonConvertor.getInstance().toJson(je);
+            json = prettyPrint(je, serializeNulls);
         } catch (Exception e) {
         }
         return json;
@@ -80,12 +121,20 @@
      * JSON format
      */
     public static String formatJson(Object json) {
-        // Serialises the object with the shared Gson first, then reparses and pretty-prints it;
-        // unlike the String overload, a failure returns the exception's message rather than JSON.
+        return formatJson(json, false);
+    }
+
+    /**
+     * JSON format, with null fields kept if serializeNulls is set
+     */
+    public static String formatJson(Object json, boolean serializeNulls) {
+        // Serialises the object with toJson first, then reparses and pretty-prints it; both steps
+        // need the flag, or a null would be lost on the way. Unlike the String overload, a failure
+        // returns the exception's message rather than JSON.
         try {
             JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(toJson(json));
-            String pretty = JsonConvertor.getInstance().toJson(je);
+            JsonElement je = jp.parse(toJson(json, serializeNulls));
+            String pretty = prettyPrint(je, serializeNulls);
             json = pretty;
             return json.toString();
         } catch (Exception e) {
